The tests for the line-book list only ever set up one folder, and they build it inline in the move test. That leaves the move popup's main job untested: offering every folder and filing the book into the one the user picks. Two other cases are also unchecked. Moving one book out of several should leave the others listed. Deleting books until none are left should bring back the empty hint. I want a simple way to set up folders the way books are set up, and cases that pin down these behaviours.

The test class already has a tidy way to prepare line books. given() opens the greenDAO session through MyInitApp.initGreenDao and inserts one TaiciListBean per title and content pair before open() starts the home screen. Folders have no such helper. The only folder in the whole class is built by hand in moveFilesTheLineBookIntoTheChosenFolder: a WenjiaListBean is made, its title set to 第一幕, and it is inserted through MyInitApp.mDaoSession.getWenjiaListBeanDao().

That single folder is also the only one the move popup ever shows in these tests. The test reads the popup's rv_move_item list and checks that its first text is 第一幕. It then clicks child 0 and checks that the OtherBean carries 第一幕 as its Str_type. With one folder, clicking row 0 and "clicking the chosen folder" are the same thing. A popup that always filed into the first folder, whichever row was tapped, would pass. So would an adapter that showed only one row.

The first piece I want is a small set-up option that mirrors given(), called givenFolders, taking any number of titles and inserting one WenjiaListBean per title. It does not call initGreenDao itself. Whether a second initGreenDao after the app has opened the database would swap the session the running fragment holds is something I would still have to check, and the helper does not need to find out. Its comment says the database must already be open, through given() or open(). Both uses I have in mind satisfy that: the existing move test adds its folder after open(), and the new move test adds folders after given() but before open().

I considered folding folders into given() itself, say by a marker in the varargs. But given() takes alternating title and content strings, and mixing a third kind of row into that list would make every call harder to read. A separate helper keeps given() as it is, and every existing caller gets exactly what it gets today.

With the helper in place, the existing move test drops its three hand-written lines for givenFolders("第一幕"). Its comment, that the folder is added after open() and the popup must pick it up when shown, stays true because the call still happens after open(). That test also ends by checking that tv_kong is VISIBLE once its only book has moved. listShowsEachLineBookOrTheEmptyHint insists that the empty state makes the list INVISIBLE rather than GONE. The move path should land in that same state, so I sharpen the end of the move test with the matching INVISIBLE check on list.

The new move case starts with two books, 开场白 and 结束语, and two folders, 第一幕 and 第二幕, all written before open(). That also exercises the helper on the path where the app loads the folders itself rather than picking up a late insert. It opens row 1's menu, which in given order is 结束语, and chooses tv_move. On the popup's rv_move_item it checks two things: the adapter's item count is 2, and the texts contain both folder names. Then it clicks child 1.

Under the present lines nothing checks this. With the new case, the expected outcome for this input is concrete. The single OtherBean has title 结束语, content 再见 and Str_type 第二幕. The line-book table still holds exactly one book, 开场白. The list still shows 开场白, no longer shows 结束语, and stays VISIBLE.

The row order in the popup matters for the click on child 1. The existing delete test relies on the book list following insertion order. The folder popup is probably backed by a plain query on the same kind of table, so it should follow the same order. That is why the case asserts the Str_type 第二幕 and not just "some folder". If the popup ever sorted differently, this case would say so, and that is a behaviour I want pinned.

Asserting that the other book survives matters as much as checking the moved one. The existing move test has one book, so "delete the moved book" and "clear the table" cannot be told apart there. Here, books().queryBuilder().unique() returning 开场白 proves exactly one row remains and that it is the right one. The list texts prove the adapter refreshed without dropping the neighbour.

The second gap is on the delete side. deleteRemovesOnlyThatLineBook deletes one of two books and checks the survivor, but no case deletes down to zero. The move test shows the page returning to its empty hint when the last book leaves by a move. The same page should do the same when the last book is deleted, since both paths leave an empty table behind.

The new delete case gives 开场白 and 结束语. It deletes row 0 and checks that 结束语 is what remains and that the list is still VISIBLE. It then deletes row 0 again and checks four things: books().count() is 0, tv_kong is VISIBLE, the list is INVISIBLE, and the list no longer shows 结束语. Going through the one-book state first also checks that the list's rows were rebuilt after the first delete. If they were not, the second click on row 0 would reach a stale holder rather than 结束语.

Edge cases I am deliberately not adding: renaming a book to the title of a folder, and saving a new book under a title that has just been moved away. Both depend on which tables the duplicate checks consult, and nothing in these tests tells me that. Asserting either would be guessing at behaviour, not pinning it. Likewise I keep the folder popup's texts check to containsAll rather than a fixed index list, because each folder row might carry more than its title.

Finally, the header comment describes what given() and open() set up, so it gains a short clause that givenFolders() adds the folders the move popup offers. The sentences after it are rewrapped without changing what they say. No existing assertion is dropped or loosened. The only change to an existing test is the swap to the helper and one extra INVISIBLE check at the end of the move test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the line-book page on tab 2 of MainActivity. given() writes books into
  * mydb.db before open() starts the home screen, switches to tab 2, and finds the TaiciFragment
- * list among the page's child fragments. Each test then drives the write box, the name dialogs and
- * the row menu through the Ui helpers. It checks the toasts, the database through books(), and the
+ * list among the page's child fragments; givenFolders() adds the folders the move popup offers.
+ * Each test then drives the write box, the name dialogs and the row menu through the Ui helpers. It
+ * checks the toasts, the database through books(), and the
  * texts the list shows. close() tears down whichever MainActivity open() built last and idles
  * afterwards; one test also calls it midway before opening again.
  */
@@ -98,6 +99,18 @@
         return MyInitApp.mDaoSession.getTaiciListBeanDao();
     }
 
+    /**
+     * Puts folders into mydb.db, in the order given. The database must already be open, through
+     * given() or open().
+     */
+    private void givenFolders(String... titles) {
+        for (String title : titles) {
+            WenjiaListBean folder = new WenjiaListBean();
+            folder.setTitle(title);
+            MyInitApp.mDaoSession.getWenjiaListBeanDao().insert(folder);
+        }
+    }
+
     @Test
     public void writeBoxSavesItsTextAsALineBookOfTheShownPage() {
         open();
@@ -240,10 +253,8 @@
         // With no folder, moving only shows a toast.
         assertEquals("请先创建文件夹噢~", Ui.toast());
 
-        WenjiaListBean folder = new WenjiaListBean();
-        folder.setTitle("第一幕");
         // The folder is added after open(); the move popup must pick it up when it is shown.
-        MyInitApp.mDaoSession.getWenjiaListBeanDao().insert(folder);
+        givenFolders("第一幕");
         Ui.clickRow(list, 0, R.id.iv_menu);
         Ui.choose(R.id.tv_move);
         RecyclerView folders = Ui.popup().getContentView().findViewById(R.id.rv_move_item);
@@ -260,6 +271,35 @@
         assertEquals(0, books().count());
         // With its only book moved, the list falls back to the empty hint.
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.tv_kong).getVisibility());
+        assertEquals(View.INVISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void moveOffersEveryFolderAndFilesIntoTheOneChosen() {
+        given("开场白", "你好", "结束语", "再见");
+        // These folders are in the table before the app opens, so the popup loads them itself.
+        givenFolders("第一幕", "第二幕");
+        open();
+        // Rows follow the order given, so row 1 is 结束语.
+        Ui.clickRow(list, 1, R.id.iv_menu);
+        Ui.choose(R.id.tv_move);
+        RecyclerView folders = Ui.popup().getContentView().findViewById(R.id.rv_move_item);
+        Ui.idle();
+        // Every folder is offered, not only the first.
+        assertEquals(2, folders.getAdapter().getItemCount());
+        assertTrue(Ui.texts(folders).containsAll(java.util.Arrays.asList("第一幕", "第二幕")));
+        // Folders follow the order made, so row 1 is 第二幕, and the book goes there.
+        folders.getChildAt(1).performClick();
+        Ui.idle();
+        OtherBean moved = MyInitApp.mDaoSession.getOtherBeanDao().queryBuilder().unique();
+        assertEquals("结束语", moved.getTitle());
+        assertEquals("再见", moved.getContent());
+        assertEquals("第二幕", moved.getStr_type());
+        // Only the moved book leaves; unique() also confirms that exactly one book is left.
+        assertEquals("开场白", books().queryBuilder().unique().getTitle());
+        assertTrue(Ui.texts(list).contains("开场白"));
+        assertFalse(Ui.texts(list).contains("结束语"));
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
@@ -271,6 +311,24 @@
         Ui.choose(R.id.tv_delete);
         // unique() also confirms that exactly one book is left.
         assertEquals("开场白", books().queryBuilder().unique().getTitle());
+        assertFalse(Ui.texts(list).contains("结束语"));
+    }
+
+    @Test
+    public void deletingEveryLineBookShowsTheEmptyHint() {
+        given("开场白", "你好", "结束语", "再见");
+        open();
+        Ui.clickRow(list, 0, R.id.iv_menu);
+        Ui.choose(R.id.tv_delete);
+        // With one book left, row 0 is now 结束语 and the list still shows.
+        assertEquals("结束语", books().queryBuilder().unique().getTitle());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        Ui.clickRow(list, 0, R.id.iv_menu);
+        Ui.choose(R.id.tv_delete);
+        assertEquals(0, books().count());
+        // As after a move, the hint returns and the list is INVISIBLE rather than GONE.
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.tv_kong).getVisibility());
+        assertEquals(View.INVISIBLE, list.getVisibility());
         assertFalse(Ui.texts(list).contains("结束语"));
     }
 
